A component's wrapped event emitter remembers every listener registered through it, but that knowledge is only used by the catch-all removal. A component cannot drop just its own listeners for one event type without hoarding ids itself. It also cannot ask which events it currently listens to or how many listeners it holds. The events declared in its ListensFor annotation are read, but they are never compared with what it actually registers. Components need scoped per-type removal and a way to inspect their registrations, including which ones the annotation does not declare. Nothing should be rejected.

The wrapper built by RegisteringEventEmitter.build sits between one component class and the shared root emitter. Every on and once call is forwarded to the root, and the returned id is stored in the registered map together with the event type. The no-argument off() walks that map and asks the root to drop each pair. The single-listener off(type, id) forwards to the root and forgets the id. Everything else is plain delegation. The class also reads the ListensFor annotation of the component class into allowedListenEvents and exposes it through getAllowedListenEvents. The SSAI tracker and a test read it back from a cast emitter.

The map is richer than how the class uses it. It already holds, for every live registration made through this wrapper, which event type it belongs to. Yet the only ways out are all-or-nothing removal, or removal of a single id the caller must have kept itself. A component that listened to several events and now wants to stop hearing one of them must either keep its own id bookkeeping, which duplicates this map, or call off() and re-register the rest. Off() on the root is not an option, because that would tear down other components' listeners. Preventing exactly that is the reason this wrapper exists.

The second gap is allowedListenEvents. It is computed once in the constructor from the annotation, and then nothing in this class relates it to the calls that really happen. A component can declare play and pause and then listen to something else entirely. Nobody can find that out short of reading the component's source. The information needed to spot the mismatch is right here in registered.values().

I want to add a scoped removal for one event type and a small set of read-only queries. These are the registered event types, whether a type has a listener, and the listener count. The last is the set of registered types that the annotation does not name. I deliberately do not enforce the annotation inside on and once. Those methods are called by ExoMediaPlayback, the display component and everything built on AbstractComponent. If even one of them listens to an undeclared event today, throwing or silently skipping the registration would break playback. A report that returns a set changes no existing behaviour. Callers or tests can decide what to do with it.

For the scoped removal I keep the existing Map<Integer, String> rather than restructuring it into type-to-ids buckets. A second structure would need to stay in sync with off(type, id). That method today removes the id from tracking whatever type the caller passes, and a bucketed map would either have to search every bucket or start trusting the caller's type. Both change semantics that callers may depend on. Iterating the entry set with an explicit Iterator lets me call root.off(type, id) for each match and remove the entry in the same pass without a concurrent modification problem. That needs an import of java.util.Iterator. The method returns how many listeners it removed, which is cheap and lets a caller tell "nothing to do" from "cleaned up". I name it offRegistered rather than overloading off(String). The EventEmitter interface may one day carry an off(String) with root-wide meaning, and a distinct name keeps the scoped intent obvious.

The queries are straightforward over registered. getRegisteredEvents copies the values into a LinkedHashSet, so duplicates collapse and first-registration order survives. LinkedHashMap iterates in key insertion order, and re-putting an existing id does not move it. isListeningTo uses containsValue. getRegisteredListenerCount is the map size. getUndeclaredListenEvents copies the values and removes everything in allowedListenEvents. All of them return unmodifiable sets or plain values, so nobody can mutate the tracking from outside. All are synchronized like on, once and both off methods, because they read the same map those methods write.

Consider an example. Take a component annotated with ListensFor events play and pause. Suppose it calls on("play"), on("seekTo") and once("pause"), and the root hands back ids 3, 5 and 7. Today getAllowedListenEvents gives play and pause, and that is all anyone can learn. Removing only the play listener requires the component to have kept id 3. With the new lines, getRegisteredEvents gives play, seekTo, pause in that order. getUndeclaredListenEvents gives just seekTo, and getRegisteredListenerCount gives 3. offRegistered("play") calls root.off("play", 3), drops that entry and returns 1. Afterwards isListeningTo("play") is false and the count is 2. A second offRegistered("play") finds nothing, calls the root zero times and returns 0.

The once path has an edge case I have to be honest about. When a once listener fires, the root presumably unregisters it. This wrapper is never told, so its id stays in registered until off(type, id), off() or offRegistered removes it. In the example, after pause fires, isListeningTo("pause") still answers true and the count still includes id 7. Fixing that properly means wrapping the listener, which goes beyond this change. Instead I document on once that a fired one-time listener stays tracked until it is removed through this emitter. off() already behaves this way, forwarding such stale ids to the root. So the new queries are consistent with existing behaviour rather than worse.

The annotation comparison is an exact string match. If the component has no ListensFor annotation, allowedListenEvents is the empty set from the constructor. Every registered type is then reported as undeclared, which is the correct answer for a class that declares nothing. I do not guess at wildcard conventions in the annotation. Whether some value such as a star means "everything" is not settled in this class, and inventing a rule here would make the report lie.

For offRegistered I compare with type.equals(entry.getValue()), so a null type throws a NullPointerException as soon as there is a tracked entry to compare against. The root emitter very probably rejects null types on registration anyway. A null stored value would simply not match. Listeners for the same type that other components registered on the root are untouched, because only ids from this wrapper's map are ever passed to root.off.

Some comments have to follow the change. The class Javadoc says off() removes only this emitter's listeners. It now also has to mention the per-type removal and the inspection against ListensFor. The off() Javadoc can say that the tracking is empty afterwards, which is already true because of registered.clear(). The field deserves a one-line note on what the map holds and in which order, since several new methods depend on that order. The off(type, id) method gets a short comment saying it stops tracking the id whatever type is passed, since that is what registered.remove(id) does and offRegistered's behaviour relies on it.

No caller needs to change. build still unwraps an existing wrapper to its root and returns a fresh RegisteringEventEmitter, and getAllowedListenEvents returns the same set as before. The new methods are only reachable through a cast, exactly as getAllowedListenEvents already is in the SSAI tracker and the emitter test.

A test should pin down the following. The ordering and deduplication of getRegisteredEvents when two listeners share a type. offRegistered removing every matching id from the root, returning the right count, and leaving other types and other components' listeners alone. Zero returned for an unknown type. getUndeclaredListenEvents for an annotated and an unannotated component class. off() emptying every query. The documented once behaviour, so nobody later mistakes it for a regression.

@@ -2,18 +2,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Wraps a root emitter for one component class. It keeps the ids of the listeners registered
- * through it, so its {@link #off()} removes only those; everything else goes to the root emitter.
+ * Wraps a root emitter for one component class. It keeps the ids and event types of the listeners
+ * registered through it, so its {@link #off()} and {@link #offRegistered(String)} remove only
+ * those; everything else goes to the root emitter. The tracked registrations can be inspected and
+ * compared with the events the component class declares in its {@link ListensFor} annotation.
  */
 public class RegisteringEventEmitter implements EventEmitter {
     private final EventEmitter root;
     private final Set<String> allowedListenEvents;
+    /** Listener id to event type for every listener registered through this emitter, oldest first. */
     private final Map<Integer, String> registered = new LinkedHashMap<>();
 
     private RegisteringEventEmitter(EventEmitter root, Class<?> componentClass) {
@@ -44,6 +48,41 @@
         return allowedListenEvents;
     }
 
+    /**
+     * @return the event types that currently have at least one listener registered through this
+     * emitter, in the order they were first registered
+     */
+    public synchronized Set<String> getRegisteredEvents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registered.values()));
+    }
+
+    /**
+     * @param type the event type to look up
+     * @return whether a listener for the type is registered through this emitter
+     */
+    public synchronized boolean isListeningTo(String type) {
+        return registered.containsValue(type);
+    }
+
+    /**
+     * @return the number of listeners registered through this emitter
+     */
+    public synchronized int getRegisteredListenerCount() {
+        return registered.size();
+    }
+
+    /**
+     * Lists the event types registered through this emitter that the component class does not
+     * name in its {@link ListensFor} annotation. Nothing is rejected; this is a report only.
+     *
+     * @return the undeclared event types, in the order they were first registered
+     */
+    public synchronized Set<String> getUndeclaredListenEvents() {
+        Set<String> undeclared = new LinkedHashSet<>(registered.values());
+        undeclared.removeAll(allowedListenEvents);
+        return Collections.unmodifiableSet(undeclared);
+    }
+
     @Override
     public void disable() {
         root.disable();
@@ -71,6 +110,10 @@
         return id;
     }
 
+    /**
+     * Registers a one-time listener on the root emitter. Its id stays tracked here until it is
+     * removed through this emitter, even after the listener has fired.
+     */
     @Override
     public synchronized int once(String type, EventListener listener) {
         int id = root.once(type, listener);
@@ -78,6 +121,9 @@
         return id;
     }
 
+    /**
+     * Removes one listener from the root emitter and stops tracking its id here, whatever the type.
+     */
     @Override
     public synchronized void off(String type, int id) {
         root.off(type, id);
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Removes only the listeners registered through this emitter.
+     * Removes only the listeners registered through this emitter. Afterwards nothing is tracked,
+     * so {@link #getRegisteredEvents()} is empty.
      */
     @Override
     public synchronized void off() {
@@ -93,6 +140,27 @@
             root.off(entry.getValue(), entry.getKey());
         }
         registered.clear();
+    }
+
+    /**
+     * Removes the listeners for one event type that were registered through this emitter. Listeners
+     * for the type registered elsewhere on the root emitter stay.
+     *
+     * @param type the event type whose listeners to remove
+     * @return the number of listeners removed
+     */
+    public synchronized int offRegistered(String type) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = registered.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (type.equals(entry.getValue())) {
+                root.off(type, entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
